On the series page the description is always set in full, with no line limit applied by the page. A long description takes up a lot of the screen before the reader reaches the releases, which are the main reason to open the page. Show only the first four lines of the description, ending in an ellipsis when there is more. A tap on the description should show all of it, and another tap should shorten it again. The reader's choice should belong to that series and survive the page being recreated, for example on rotation.

When a series arrives with a description, the observer calls show() on tvSeriesDescription and assigns the whole string to its text. Nothing in that branch limits the height, and initViews sets up the toolbar and then goes straight to rvReleases without configuring the description at all. The space the description takes is therefore decided by its length, unless the layout XML already caps it, which still has to be checked. If it does cap it, the situation is worse in another way, because the reader has no tap handler that would reveal the rest.

The page already has a place to keep the reader's choice. The header comment says that the expanded text keys in textStateHandler are written to the saved state bundle and read back in onCreate, under ELLIPSIZE_TEXT_EXPANDED_ITEMS_KEY. The description only needs to contribute a key to that set. A boolean field on the fragment would need its own bundle entry and its own restore code, and would duplicate a mechanism that exists for exactly this purpose. So I store the expanded state as the presence of a key and treat absence as collapsed, which also makes collapsed the default.

The key needs some care because other text items probably use the same set. I build it from a fixed prefix, series_description_, followed by viewModel.seriesId, which the see-all navigation already uses. The prefix keeps it apart from keys that are bare ids, and the id keeps one series from expanding another. The saved value is still a list of strings under the same bundle key, so a bundle written earlier is still readable: it simply holds no description key, and the description starts collapsed.

The work splits into two steps. toggleDescription changes the set, and applyDescriptionState reads the set and sets maxLines to either DESCRIPTION_COLLAPSED_LINES, which is 4, or Int.MAX_VALUE. The tap handler calls the first, which ends by calling the second. The series observer calls only the second, just before it assigns the text. Because the view is always derived from the set, a fresh delivery of the series cannot disagree with what the reader last chose. That matters because a reload can be triggered from outside the fragment through viewModel.actions, and it probably delivers the series again.

Take a series with id 42 whose description wraps to twelve lines. Under the present lines the text view is given all twelve with no limit from this code. Under the new lines the set lacks series_description_42, so maxLines is 4 and the fourth line ends in an ellipsis. A tap adds the key, maxLines becomes Int.MAX_VALUE and all twelve lines appear. If the page is recreated at that point, the key comes back with the restored set and the observer shows twelve lines again. A second tap removes the key and returns to four.

A two-line description looks the same before and after, since it fits within four lines. A tap on it still flips the key although nothing visible changes. I accept that: detecting truncation means inspecting the text layout after measurement, which is a lot of machinery for a tap without consequences. A null description still goes to the branch that hides the view, so neither the limit nor the tap handler matters there.

The ellipsis mode and the click listener are constant for the life of the view, so they belong in initViews, next to the toolbar listener. The line limit depends on the series, so it stays with the observer. TextUtils is the only new import. The header comment should also mention the description, because it describes both the stored keys and what taps do.

A test should deliver a long description and check that maxLines is 4, tap and check that the limit is lifted, then recreate the fragment and check that it is still lifted. It should also check that a second tap restores 4, and that expanding series 42 leaves a page for series 43 collapsed.

@@ -4,11 +4,13 @@
  * builds the adapters and the list, and initObservers binds view model data to them, so initViews
  * must have run before episodes are delivered. The expanded text keys in textStateHandler are
  * written to the saved state bundle and read back in onCreate. Tapping a release or the see-all
- * row navigates through the view model's router.
+ * row navigates through the view model's router. Tapping the description switches it between a few
+ * lines and its full length; that choice is one of the keys in textStateHandler.
  */
 package app.editable.adapters
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import app.autocleared.autoCleared
@@ -101,6 +103,12 @@
 
         binding.toolbarSeries.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // The line limit itself is set in applyDescriptionState, once the series is known.
+        binding.tvSeriesDescription.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDescription() }
+        }
+
         binding.rvReleases.run {
             adapter = concatAdapter
             addItemDecoration(
@@ -127,6 +135,7 @@
                 binding.tvSeriesTitle.text = it.name
                 it.description?.let { desc ->
                     binding.tvSeriesDescription.show()
+                    applyDescriptionState()
                     binding.tvSeriesDescription.text = desc
                 } ?: run {
                     binding.tvSeriesDescription.hide()
@@ -147,7 +156,31 @@
         }
     }
 
+    // The set may hold keys of other texts too, so the key carries a prefix and the series id.
+    private fun descriptionKey() = "$DESCRIPTION_KEY_PREFIX${viewModel.seriesId}"
+
+    private fun toggleDescription() {
+        val expandedSet = textStateHandler.items
+        val key = descriptionKey()
+        // remove returns false when the key was absent, which means the text was collapsed.
+        if (!expandedSet.remove(key)) {
+            expandedSet.add(key)
+        }
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        val isExpanded = textStateHandler.items.contains(descriptionKey())
+        binding.tvSeriesDescription.maxLines = if (isExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
     companion object {
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+        private const val DESCRIPTION_KEY_PREFIX = "series_description_"
         private const val ELLIPSIZE_TEXT_EXPANDED_ITEMS_KEY = "ellipsize_text_expanded_items"
     }
 }
